Leaving fullscreen is lost when it happens while the fullscreen activity is still launching. A zoom-out request, the end of the content, or a transition back out all do nothing to the activity in that window, because it has not reported in yet. It then arrives and stays open, and after a transition out it even claims the video again. An exit made during the launch should be honoured once the activity arrives, and a later re-entry should override it. Exits with a live activity, and requests made when nothing is launching, should behave as they do now.

Entering fullscreen happens in two steps. An inward performTransition stores the transitioner, registers this presentation under the player's ID and calls startActivity. The video only moves later, when the new activity reports in through continueTransitionIn and finishTransitionIn closes the transition. Between startActivity and that report, mActivity is null on a first entry, and that is the window I care about.

Three routes out of fullscreen depend on mActivity. onZoomOutRequested checks it and drops the request if it is null, as its own comment admits. onContentStateChanged does the same when the content reaches state 4, and its Javadoc says so too. The outward branch of performTransition swaps surfaces, skips the finish for a null activity, and ends. None of them leaves a trace that somebody wanted to leave.

The outward case is the worst of the three. Take an inward transition followed by an outward one before the activity is up. Under the present lines mTransitioner still holds the inward controller, because the outward branch never touches it. When the activity arrives, continueTransitionIn finds mTransitioner non-null, assigns mActivity and goes on to bind the sinks. finishTransitionIn then swaps surfaces and ends a transition the user has already backed out of, so the video returns to a fullscreen window nobody wants.

The fix therefore needs memory of two facts: that a launch is on its way, and that an exit was asked for during it. I keep them as two booleans, mLaunchPending and mExitPending. The first matters because an exit request without any launch has nothing to wait for. In that situation the request is dropped today, and it should go on being dropped rather than close some later session.

The tempting shortcut is to remove the entry from sLaunchedPresentations when an exit comes early, so the arriving activity claims nothing. That does not close the activity, though. When receiveAfterPush yields nothing, FullscreenVideoActivity constructs a FullscreenPresentation of its own, so the user would probably be left facing an empty fullscreen screen. The instance has to stay claimable, precisely so that it can tell the activity to finish.

When to finish depends on the route. For a zoom-out or completed content the inward transition is still valid, and its controller has been started but not ended. Finishing inside continueTransitionIn would risk leaving it open, since an activity that finishes while being created may never get as far as finishTransitionIn. So I let entry complete and act at the end of finishTransitionIn, after swapSurfaces and end have run. From there the exit starts with the same completed entry that a zoom-out in an open fullscreen activity has.

For the outward route the reverse holds: the activity must not take the video at all. The outward half drops the stored inward controller while a launch is pending, and continueTransitionIn treats an exit pending with no transitioner as the sign to finish the activity and return. The early return also skips the ad seek options, which is right because no sink is bound for that activity. An activity arriving with no transitioner and no pending exit, such as a recreated one, passes the new check untouched.

I do not call end on the dropped inward controller. It has not swapped its surfaces, and ending it just after the outward one has put the video elsewhere could disturb the result. The outward controller still runs swapSurfaces and then end in the present order. Whether TransitionController holds anything that an unended start leaks is something I still have to check.

All three routes go through one private method, requestActivityFinish. It finishes mActivity if there is one, exactly as now, and additionally records the exit if a launch is pending. Doing both rather than choosing matters for a presentation that enters fullscreen a second time: mActivity may then still refer to the activity of the first session. Finishing that one again is harmless, but treating it as success would lose the exit for the activity on its way. The method also copes if finishTransitionIn somehow runs before the activity arrives, because the flag is cleared first and simply set again.

Consider completion with concrete values. The inward transition has run, mActivity is null, and onContentStateChanged receives newState 4 with finishing on completion left at its default of true. Today the inner null check fails and nothing else happens, so the activity opens on finished content and stays. With the new lines mExitPending becomes true; continueTransitionIn clears mLaunchPending and binds as usual, finishTransitionIn swaps and ends, and then mActivity.finish() is called. If the setting is false, the outer condition fails in both versions and no exit is recorded.

Now the in-and-out sequence again. The inward half leaves mTransitioner set and mLaunchPending true. The outward half swaps, sets mTransitioner to null, records the exit and ends. On arrival mLaunchPending goes false, the pending exit with a null transitioner matches, the activity is finished, and mActivity is never pointed at it. If the user instead enters again before the activity arrives, the inward half resets mExitPending, so the newest wish wins.

A launch may also never arrive, for instance when the platform refuses a start from the background. For that reason I do not use mLaunchPending to suppress a second startActivity: a stale flag would then block fullscreen for good. Every inward transition with a source activity still launches, as it does today. I set the flag only after startActivity returns, so a launch that throws does not count as pending.

Splitting performTransition into an entering and a leaving half keeps that method readable now that each direction carries its own bookkeeping. The intent extras, the registration by player ID and the case with no source activity stay the same. The comments claiming that early requests are dropped or skipped have to change with the behaviour. I also add a small test hook, isExitPending, beside the existing ones, so a test can observe the waiting state without reflection.

Tests should pin down each route before arrival: zoom-out and state 4 must finish the activity only after the inward transitioner has ended, and an outward transition must finish it in continueTransitionIn without binding. They should also cover in, out, in, where the activity stays open, and an exit with no launch, which must leave isExitPending false. One integration point deserves a manual look: FullscreenVideoActivity probably does some presentation cleanup when it closes, and that cleanup has to tolerate finishing before any sink was bound.

@@ -29,7 +29,8 @@
 
     /**
      * Set only by continueTransitionIn or setActivity; stays null until the fullscreen activity
-     * reports in, so callers that finish it must check for null first.
+     * reports in, so finish it through requestActivityFinish, which remembers a request that comes
+     * too early.
      */
     private FullscreenVideoActivity mActivity;
     /**
@@ -61,10 +62,21 @@
     private int mLastSensedOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
 
     /**
-     * Non-null only between an inward performTransition and finishTransitionIn;
-     * continueTransitionIn skips sink setup while it is null.
+     * Non-null only between an inward performTransition and finishTransitionIn, or an outward
+     * performTransition that overtakes the launch; continueTransitionIn skips sink setup while it
+     * is null.
      */
     private TransitionController mTransitioner;
+
+    /** True from launching the fullscreen activity until it reports in */
+    private boolean mLaunchPending = false;
+
+    /**
+     * True if leaving fullscreen was asked for while the launch was pending. With a transitioner
+     * the exit waits for finishTransitionIn; without one the activity is finished on arrival.
+     */
+    private boolean mExitPending = false;
+
     private boolean mWillAutoPlay;
 
     /** Values are expected to be with Android Orientations  */
@@ -111,11 +123,9 @@
 
                 @Override
                 public void onZoomOutRequested() {
-                    // Zooming out in fullscreen means leaving the activity; before the activity
-                    // exists the request is dropped.
-                    if (FullscreenPresentation.getActivity(FullscreenPresentation.this) != null) {
-                        FullscreenPresentation.getActivity(FullscreenPresentation.this).finish();
-                    }
+                    // Zooming out in fullscreen means leaving the activity; while it is still
+                    // launching the request is kept until it has arrived.
+                    requestActivityFinish();
                 }
             }
         );
@@ -154,6 +164,16 @@
      */
     public void continueTransitionIn(FullscreenVideoActivity activity, FrameLayout container) {
 
+        mLaunchPending = false;
+
+        // An outward transition overtook the launch: the video has already moved on, so this
+        // activity must not claim it and only has to close.
+        if (mExitPending && mTransitioner == null) {
+            mExitPending = false;
+            activity.finish();
+            return;
+        }
+
         // Sinks are only bound while a transition is pending; an activity arriving with no
         // transitioner gets no sink setup here.
         if (mTransitioner != null) {
@@ -199,19 +219,40 @@
         mTransitioner.end();
 
         mTransitioner = null;
-    }
-
-    /**
-     * Finishing on completion is skipped if the activity has not reported in yet.
+
+        // An exit asked for during the launch is carried out only now, so that the entrance
+        // transition is always closed first.
+        if (mExitPending) {
+            mExitPending = false;
+            requestActivityFinish();
+        }
+    }
+
+    /**
+     * If the content completes while the activity is still launching, the activity is finished
+     * once the entrance transition is done.
      */
     @Override
     public void onContentStateChanged(int newState, int prevState) {
         super.onContentStateChanged(newState, prevState);
         // 4: the content has finished
         if(newState == 4 && mShouldFinishActivityOnContentComplete) {
-            if(null != mActivity) {
-                mActivity.finish();
-            }
+            requestActivityFinish();
+        }
+    }
+
+    /**
+     * Finish the fullscreen activity, or remember to do so if it is still launching. With neither
+     * an activity nor a pending launch there is nothing to leave, and the request is dropped.
+     */
+    private void requestActivityFinish() {
+        if (mActivity != null) {
+            mActivity.finish();
+        }
+
+        // Checked even with an activity at hand: that one may belong to an earlier launch.
+        if (mLaunchPending) {
+            mExitPending = true;
         }
     }
 
@@ -228,36 +269,63 @@
 
         // 1: transitioning in
         if (getTransitionDirection() == 1) {
-            /* We move into fullscreen when this activity finishes launching. */
-            mTransitioner = transitioner;
-
-            // Registered by player ID so the new activity can claim this instance through
-            // receiveAfterPush; the entry stays until claimed.
-            if (mFromActivity != null) {
-                /* Save the opening parameters */
-                Intent intent = new Intent(mFromActivity.getApplicationContext(),
-                        FullscreenVideoActivity.class);
-                // A second presentation with the same player ID overwrites the earlier pending
-                // entry.
-                long id = getPlayer().getUniqueID();
-                sLaunchedPresentations.put(id, this);
-
-                intent.putExtra(FullscreenVideoActivity.EXTRA_VIDEO_PLAYER_ID, id);
-                intent.putExtra(FullscreenVideoActivity.EXTRA_VIDEO_PLAYER_EXPN, getExperienceName());
-                intent.putExtra(FullscreenVideoActivity.EXTRA_SYSTEM_UI_VISIBLE, shouldShowSystemUI());
-                mFromActivity.startActivity(intent);
-            }
+            enterFullscreenActivity(transitioner);
         } else {
-            /* Swap the actual surfaces now, and complete the transition. */
-            transitioner.swapSurfaces();
-
-            /* Finish the fullscreen Activity. */
-            if (null != mActivity) {
-                mActivity.finish();
-            }
-
-            transitioner.end();
-        }
+            leaveFullscreenActivity(transitioner);
+        }
+    }
+
+    /**
+     * Inward half of performTransition: keeps the transitioner for finishTransitionIn and launches
+     * the fullscreen activity.
+     */
+    private void enterFullscreenActivity(TransitionController transitioner) {
+        /* We move into fullscreen when this activity finishes launching. */
+        mTransitioner = transitioner;
+        // Entering again overrides an exit still waiting from an earlier launch.
+        mExitPending = false;
+
+        // Without an activity to launch from, the transition just stays pending.
+        if (mFromActivity == null) {
+            return;
+        }
+
+        /* Save the opening parameters */
+        Intent intent = new Intent(mFromActivity.getApplicationContext(),
+                FullscreenVideoActivity.class);
+        // Registered by player ID so the new activity can claim this instance through
+        // receiveAfterPush; the entry stays until claimed. A second presentation with the same
+        // player ID overwrites the earlier pending entry.
+        long id = getPlayer().getUniqueID();
+        sLaunchedPresentations.put(id, this);
+
+        intent.putExtra(FullscreenVideoActivity.EXTRA_VIDEO_PLAYER_ID, id);
+        intent.putExtra(FullscreenVideoActivity.EXTRA_VIDEO_PLAYER_EXPN, getExperienceName());
+        intent.putExtra(FullscreenVideoActivity.EXTRA_SYSTEM_UI_VISIBLE, shouldShowSystemUI());
+        mFromActivity.startActivity(intent);
+
+        // Set last, so a launch that throws does not count as pending.
+        mLaunchPending = true;
+    }
+
+    /**
+     * Outward half of performTransition: completes the transition at once and closes the
+     * fullscreen activity, on arrival if it is still launching.
+     */
+    private void leaveFullscreenActivity(TransitionController transitioner) {
+        /* Swap the actual surfaces now, and complete the transition. */
+        transitioner.swapSurfaces();
+
+        // The entrance can no longer be completed; dropping it keeps the arriving activity from
+        // taking the video back.
+        if (mLaunchPending) {
+            mTransitioner = null;
+        }
+
+        /* Finish the fullscreen Activity. */
+        requestActivityFinish();
+
+        transitioner.end();
     }
 
     /**
@@ -414,6 +482,11 @@
     }
 
     @VisibleForTesting
+    public boolean isExitPending() {
+        return mExitPending;
+    }
+
+    @VisibleForTesting
     public void setActivity(FullscreenVideoActivity activity) {
         mActivity = activity;
     }
